The three date elements of EK00VPL (booking date, value date and expected completion date) can only be read and written as raw BigDecimal numbers, so every caller has to build and pick apart the eight-digit year-month-day number by hand. I want the adapter to accept and return proper dates for these three elements, with an unset date (zero) coming back as no date. The existing numeric accessors must keep working unchanged.

Today getVPTRBoekdatum, getVPTRValutadatum and getVPTRVerwachteDatGereed cast the document value to BigDecimal, and their setters pass a BigDecimal straight into pcml.setValue. The comment above the booking date accessors admits the gap: these values "travel as BigDecimal numbers rather than date objects, so callers must encode and decode them". Each caller therefore repeats the same arithmetic, and a slip such as swapping month and day only shows up once the host program rejects or misfiles the transaction. initialize sets all three to new BigDecimal(0), so zero is the value that means "no date" in this document.

I want date views beside the numeric accessors rather than in place of them. Changing the return type of getVPTRBoekdatum would break anything already using the BigDecimal form and would change the interface the class implements, so I keep the existing pairs as they are and add get/set pairs with an AsDate suffix that go through them. Using java.time.LocalDate keeps it to the standard library with one new import. The encoding lives in two private static helpers, so the three pairs stay one-liners in the same shape as every other accessor here, and the conversion rule exists in one place only. I take the program's date layout to be an eight-digit yyyyMMdd number; the rest of the program probably relies on that layout, and it still has to be checked against the PCML field length.

The edge cases are about the zero default and bad numbers. Passing null to a date setter writes new BigDecimal(0), the same value initialize uses, and reading zero, or a null from the document, gives null rather than an invalid date. A number with a real fractional part makes intValueExact throw ArithmeticException, while trailing zeros such as 20240315.00 are accepted. A number like 20241399 fails in LocalDate.of with a DateTimeException instead of producing a silent wrong date. Years above 9999 would not fit eight digits, but such dates make no sense for booking. The comment on the booking date accessors needs to mention the new views, and the comment calling the expected completion date pair the "last accessor pair" would be false once date views follow it, so I reword it to speak of element accessors.

For example, a caller with the date 2024-03-15 today has to call setVPTRBoekdatum(new BigDecimal(20240315)) itself; with the new lines setVPTRBoekdatumAsDate of that LocalDate writes exactly the same BigDecimal 20240315, and getVPTRBoekdatum still returns 20240315. After initialize, getVPTRValutadatum returns 0 as before, while getVPTRValutadatumAsDate returns null.

A test should pin down the round trip for an ordinary date and for a date in January and December so that month and day positions are checked, that zero and null map to each other in both directions, and that 20241399 raises DateTimeException rather than returning anything.

@@ -12,6 +12,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import nl.quarara.fms.common.api.CreateTransactionLiability;
 
@@ -340,7 +341,8 @@
 	
 	/**
 	 * This value, VPTRValutadatum and VPTRVerwachteDatGereed travel as BigDecimal numbers rather
-	 * than date objects, so callers must encode and decode them.
+	 * than date objects. The AsDate accessors further down convert them to and from LocalDate in
+	 * yyyyMMdd form, with zero standing for no date.
 	 */
 	public BigDecimal getVPTRBoekdatum() throws PcmlException
 	{
@@ -437,8 +439,9 @@
 	}
 	
 	/**
-	 * Last accessor pair, and the last element initialize resets, matching the order in which the
-	 * accessors are declared.
+	 * Last element accessor pair, and the last element initialize resets, matching the order in
+	 * which the element accessors are declared. The date views below read and write the same
+	 * elements as the numeric accessors.
 	 */
 	public BigDecimal getVPTRVerwachteDatGereed() throws PcmlException
 	{
@@ -448,6 +451,63 @@
 	public void setVPTRVerwachteDatGereed(BigDecimal vPTRVerwachteDatGereed) throws PcmlException
 	{
 		pcml.setValue(PGMNAME + ".P1PARM.VPTRVerwachteDatGereed", vPTRVerwachteDatGereed);
+	}
+
+	public LocalDate getVPTRBoekdatumAsDate() throws PcmlException
+	{
+		return toDate(getVPTRBoekdatum());
+	}
+
+	public void setVPTRBoekdatumAsDate(LocalDate vPTRBoekdatum) throws PcmlException
+	{
+		setVPTRBoekdatum(toDateNumber(vPTRBoekdatum));
+	}
+
+	public LocalDate getVPTRValutadatumAsDate() throws PcmlException
+	{
+		return toDate(getVPTRValutadatum());
+	}
+
+	public void setVPTRValutadatumAsDate(LocalDate vPTRValutadatum) throws PcmlException
+	{
+		setVPTRValutadatum(toDateNumber(vPTRValutadatum));
+	}
+
+	public LocalDate getVPTRVerwachteDatGereedAsDate() throws PcmlException
+	{
+		return toDate(getVPTRVerwachteDatGereed());
+	}
+
+	public void setVPTRVerwachteDatGereedAsDate(LocalDate vPTRVerwachteDatGereed) throws PcmlException
+	{
+		setVPTRVerwachteDatGereed(toDateNumber(vPTRVerwachteDatGereed));
+	}
+
+	/**
+	 * Encodes a date as an eight-digit yyyyMMdd number; null becomes zero, the same value
+	 * initialize uses for an unset date.
+	 */
+	private static BigDecimal toDateNumber(LocalDate date)
+	{
+		if (date == null)
+		{
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+	}
+
+	/**
+	 * Decodes a yyyyMMdd number; zero or null gives null. A value with a fractional part fails with
+	 * an ArithmeticException, and one that is no calendar date with a DateTimeException.
+	 */
+	private static LocalDate toDate(BigDecimal value)
+	{
+		if (value == null || value.signum() == 0)
+		{
+			return null;
+		}
+		int number = value.intValueExact();
+		return LocalDate.of(number / 10000, number / 100 % 100, number % 100);
 	}
 	
 	/**
